Once an app embeds this SDK, every logged event goes to the sink and there is no way to stop that at runtime, so a host app cannot offer its users an analytics switch. Let the app turn collection off and on, and ask which state it is in. It starts on, and the choice need not outlive the process. Events logged while it is off are discarded for good, though a registered interceptor still sees them. User properties set meanwhile must not be lost: the latest value of each should arrive when collection resumes, ahead of later events.

Today logEvent has one optional step and one unconditional one. It shows the event to the interceptor if there is one, and then always calls appEvent.register(sEventsLogger). The comment there says outright that the interceptor cannot stop the event from reaching the sink. setUserProperty is just as direct: it passes its two strings to sEventsLogger.addParameter and returns. Nothing between a caller and the sink can say "not now".

That matters because callers are spread across the program. Fragments, views, coroutines and reporters all call BrivirelSdk.logEvent directly, and user properties arrive from several consumers through setUserProperty. If a host app wants an analytics switch, the alternative to a central one is a check at each of those call sites, and any new call site could forget it. These two methods are where that traffic meets, so the switch belongs here.

The simplest version is a boolean that makes both methods return early. For events that is right. An event describes a moment, and if collection is off at that moment, the event should not be recorded. Keeping events and sending them later would defeat the purpose of the switch, and the queue would grow for as long as collection stayed off.

User properties are different. A property is a current value, and it is normally set when it changes rather than with each event. The header comment says init starts observers on two prefs, and the "Installer" property is set by a consumer that probably hangs off one of them. If such a value came in while collection was off and was simply dropped, nothing would necessarily set it again in that process. After resuming, events would carry an old value or none.

So I hold properties instead of dropping them, in a map keyed by name. Only the latest value per name is useful, because the sink would end up with the last one anyway, and the map stays as small as the number of distinct names. I use a LinkedHashMap so the hand-over has a stable order, and because it accepts null: setUserProperty passes null through without complaint today, and the held path should not be the first place to reject it.

Take a concrete sequence: collection is switched off, then setUserProperty("plan", "Free"), logEvent(a), setUserProperty("plan", "Premium"), then collection is switched on and logEvent(b) follows. With the present code there is no switch, so the sink gets Free, then a, then Premium, then b. With the new code the sink gets nothing during the off period, then Premium once, then b. Event a is gone for good and Free never reaches the sink.

For an app that never touches the switch, the same calls give what they give now. The flag starts true, logEvent registers the event after the interceptor has seen it, and setUserProperty calls addParameter with the same pair. The one difference is that the property call now happens while a lock is held.

That lock is needed for ordering. Suppose "Free" is held, one thread switches collection on, and another sets "Premium" at the same time. If setUserProperty only read the flag, it could pass Premium to the sink and the hand-over could then overwrite it with the stale Free. With the check, the held map and the addParameter call all under sCollectionLock, either Premium replaces Free in the map before the hand-over, or it reaches the sink after it.

I considered reusing the BrivirelSdk.class monitor, since init already runs under it. But init does a good deal of work, and a property set from another thread would then have to wait for all of it. A small dedicated lock keeps the two concerns apart. The risk I accept is that addParameter now runs with sCollectionLock held, so a sink that waited there for another thread which is itself setting a property would deadlock. I doubt the caching sink does that, but it is worth checking.

logEvent does not take the lock. It reads a volatile flag, so logging stays cheap and events never queue behind one another. An event that passes the check just as another thread switches collection off can still be registered, which I think is acceptable for a switch of this kind. In the other direction the order is deliberate: setCollectionEnabled hands over the held properties first and sets the flag afterwards. An event logged during the hand-over is still discarded, so no event can reach the sink ahead of the properties that describe it.

The interceptor keeps seeing every event. It is a callback inside the app and is already documented as an observer that comes before the sink, so code relying on it should not go quiet because collection is off. It also means that calling logEvent keeps its visible local effect. I extend the comment there, because the statement that nothing stops the event from reaching the sink would no longer tell the whole story.

Where the new fields sit matters a little. Static initialisers run in textual order, and sEventsLogger is built by new CachingAnalytics(), a class which itself calls back into BrivirelSdk.addConfigListener, probably while it is being constructed. I declare the lock, the map and the flag ahead of the sink, so that anything reached during that construction finds them ready and collection on, rather than a null lock and a false flag.

There are limits I want to state in the method's comment. The switch is not stored, so an app that saves its user's choice has to apply it again in each process, ideally before anything is logged. Events the sink already has when collection goes off are not recalled; whether the sink still holds any back at that point is its own business. Switching on twice is harmless, since the map is empty the second time, and switching off twice simply keeps what is held.

A test can use an event double that counts register calls. With collection off the count should stay at zero while a registered interceptor still receives the event, and after switching on only new events should be counted. For properties, a recording sink or provider should see a single addParameter for "plan" with "Premium" after the sequence above, and see it before event b. One more case should confirm that isCollectionEnabled is true before anyone has called the setter. Because all this state is static, each test has to switch collection back on when it finishes.

@@ -4,7 +4,9 @@
  * first call. It configures the queued listeners, replaces the queue with an empty list, then
  * starts observers on two prefs, the event database loader and session state. logEvent shows each
  * event to an optional interceptor and then registers it with the sink. setUserProperty and the
- * listeners added later work against the same static state.
+ * listeners added later work against the same static state. setCollectionEnabled switches the flow
+ * into the sink off and on: while it is off, events are discarded and the latest value of each user
+ * property is held until collection resumes.
  */
 package com.brivirel.android;
 
@@ -16,7 +18,9 @@
 import com.brivirel.android.event.db.AnalyticsDatabase;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AnalyticsConfigurator;
@@ -56,6 +60,21 @@
      * because sConfig is already set.
      */
     private static List<ConfigurationListener> sConfigListeners = new CopyOnWriteArrayList();
+    /**
+     * Guards sHeldUserProperties and every change of sCollectionEnabled. It is separate from the
+     * BrivirelSdk.class monitor, so setting a user property does not have to wait for init.
+     */
+    private static final Object sCollectionLock = new Object();
+    /**
+     * User properties set while collection is off. They are keyed by name, so only the latest value
+     * of each is kept. The map is empty whenever collection is on.
+     */
+    private static final Map<String, String> sHeldUserProperties = new LinkedHashMap<>();
+    /**
+     * Volatile lets logEvent check the switch without taking sCollectionLock. This field, the lock
+     * and the map are declared ahead of the sink, so they are ready while the sink is constructed.
+     */
+    private static volatile boolean sCollectionEnabled = true;
     private static EventSink sEventsLogger = new CachingAnalytics();
     /**
      * Volatile lets logEvent see an interceptor registered on another thread. logEvent reads the
@@ -104,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether events and user properties currently reach the sink. This is true until
+     * setCollectionEnabled says otherwise.
+     */
+    public static boolean isCollectionEnabled() {
+        return sCollectionEnabled;
+    }
+
     private static void initStateManager(Context context) {
         io.reactivex.Scheduler scheduler = EventStateManager.scheduler;
         EventStateManager manager = EventStateManager.InstanceHolder.INSTANCE;
@@ -120,8 +147,11 @@
         if (eventCallback != null) {
             eventCallback.onEvent(appEvent);
         }
-        // The interceptor sees the event first but cannot stop it from reaching the sink.
-        appEvent.register(sEventsLogger);
+        // The interceptor sees the event first but cannot stop it from reaching the sink. Only the
+        // collection switch does that, and an event discarded here is not kept for later.
+        if (sCollectionEnabled) {
+            appEvent.register(sEventsLogger);
+        }
     }
 
     private static void notifyConfigListeners(SdkConfig sdkConfig) {
@@ -160,9 +190,46 @@
         sEventInterceptor = eventCallback;
     }
 
+    /**
+     * Passes the held user properties to the sink and forgets them. The caller must hold
+     * sCollectionLock.
+     */
+    private static void releaseHeldUserProperties() {
+        for (Map.Entry<String, String> property : sHeldUserProperties.entrySet()) {
+            sEventsLogger.addParameter(property.getKey(), property.getValue());
+        }
+        sHeldUserProperties.clear();
+    }
+
+    /**
+     * Switches collection off or on. While it is off, logged events still reach the interceptor but
+     * are otherwise discarded, and user properties are held. Switching it on again passes the latest
+     * value of each held property to the sink.
+     *
+     * The choice is not stored. An app that remembers it has to apply it again in each process,
+     * ideally before the first event is logged. Events the sink already has are not recalled.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        synchronized (sCollectionLock) {
+            if (enabled) {
+                // The flag is set only after this, so no event can reach the sink ahead of the
+                // properties that were held for it.
+                releaseHeldUserProperties();
+            }
+            sCollectionEnabled = enabled;
+        }
+    }
+
     public static void setUserProperty(String str, String str2) {
-        // The pair goes into the same sink that logEvent registers events with.
-        sEventsLogger.addParameter(str, str2);
+        // The lock keeps a value set during the switch from being overwritten by an older held one.
+        synchronized (sCollectionLock) {
+            if (sCollectionEnabled) {
+                // The pair goes into the same sink that logEvent registers events with.
+                sEventsLogger.addParameter(str, str2);
+            } else {
+                sHeldUserProperties.put(str, str2);
+            }
+        }
     }
 
     public static void updateEventRegistery(AnalyticsProvider analyticsProvider, StringFilter stringFilter) {
